Every price refresh on the query price popup rebuilds the buy and sell levels and updates the grid, even while the popup is closed and nobody can see the result. With frequent quotes that is wasted work on the UI thread. A closed popup should do next to no work per refresh, yet still show the newest prices when it opens. Refreshes while it is open should behave as they do now.

Today refresh treats every non-null snapshot the same way. It clears mBuyDatas and mSellDatas, copies both lists one index at a time, and passes them to adapter.updateData. Nothing asks whether popWindow is showing. The order fragment calls isShow before some of its work, so the window clearly spends time closed, and refreshes probably keep arriving then, since quotes change regardless of the popup. Each of those passes except the last before the window opens is overwritten by the next one before anyone looks at it.

Only the newest snapshot matters to a closed window, so I keep a reference to it in a field and leave the lists and the adapter alone. When show has opened the window, it passes that snapshot back through refresh, which now finds the window showing, clears the field and fills the grid. Routing it through refresh keeps a single piece of code that fills the lists. The platform schedules the layout of a new popup window instead of running it inside showAtLocation, so the grid should already have the new levels when it is first drawn. While I am in the copy, addAll replaces the two index loops: same elements, same order, without a get and an add per level.

Another route is to compare the incoming levels with the current ones and skip identical snapshots. That depends on how PriceItem defines equality and on whether its instances are changed in place, which would have to be checked first. Copying into the lists but holding back only updateData is also less attractive: the adapter may share those list objects, and it would then see contents change without being told. Holding the snapshot avoids both questions.

Take three refreshes on a closed window, each with five buy and five sell levels, followed by show. The present lines do thirty single adds and three updateData calls before the window opens. The new lines store a reference three times, then copy ten levels and call updateData once, with the third snapshot. With the window open, a refresh still clears, copies and updates at once.

A null snapshot is still ignored, and it does not discard one that is waiting. If nothing arrived while the window was closed, show opens it with whatever the adapter already holds. One timing difference is real: for a closed window the snapshot's lists are read at show, not at the refresh call, so a caller that alters those lists in between gets the later contents, and a missing list would fail at show. For a price display the later contents are acceptable, but I should check that the fragment does not empty a snapshot it has handed over. Tests should pin that a closed refresh leaves the adapter untouched, that show delivers only the last snapshot and delivers it once, and that an open refresh takes effect immediately.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and finds its views, then wires the listeners, then builds the
  * adapter over mBuyDatas and mSellDatas, and the last two steps rely on the views found first.
  * refresh copies a StockPriceTen's buy and sell lists into those same lists and hands them to the
- * adapter. Tapping a grid cell closes the window and reports the position and adapter item to the
+ * adapter; while the window is closed it only keeps the newest StockPriceTen, and show applies it.
+ * Tapping a grid cell closes the window and reports the position and adapter item to the
  * OnClickOkListener. The refresh button only calls OnFreshListener, and the caller drives the
  * spinner through startRefreshAnimation and endRefreshAnimation.
  */
@@ -43,6 +44,8 @@
 	private OnFreshListener freshListener;
 	private ArrayList<PriceItem> mBuyDatas = new ArrayList<PriceItem>();
 	private ArrayList<PriceItem> mSellDatas = new ArrayList<PriceItem>();
+	// Newest snapshot received while the window was closed, or null if none is waiting.
+	private StockPriceTen pendingPrices;
 	private RotateAnimation anim_2;
 	private QueryPriceAdapter adapter;
 	private Context context;
@@ -93,6 +96,11 @@
 	}
 	public void show() {
 		popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		// The window counts as showing from here on, so refresh fills the grid with the snapshot
+		// that was held back.
+		if (pendingPrices != null) {
+			refresh(pendingPrices);
+		}
 	}
 
 	public void dismiss() {
@@ -170,14 +178,17 @@
 		// A null snapshot leaves the grid unchanged; otherwise both lists are cleared first so
 		// levels from an earlier snapshot do not linger.
 		if (stockPriceTen != null) {
+			// Nobody sees a closed window, so only remember the newest snapshot; show applies it
+			// and reads its lists at that point.
+			if (!popWindow.isShowing()) {
+				pendingPrices = stockPriceTen;
+				return;
+			}
+			pendingPrices = null;
 			mBuyDatas.clear();
 			mSellDatas.clear();
-			for (int i = 0; i < stockPriceTen.stockPriceTenListBuy.size(); i++) {
-				mBuyDatas.add(stockPriceTen.stockPriceTenListBuy.get(i));
-			}
-			for (int i = 0; i < stockPriceTen.stockPriceTenListSell.size(); i++) {
-				mSellDatas.add(stockPriceTen.stockPriceTenListSell.get(i));
-			}
+			mBuyDatas.addAll(stockPriceTen.stockPriceTenListBuy);
+			mSellDatas.addAll(stockPriceTen.stockPriceTenListSell);
 			adapter.updateData(mBuyDatas, mSellDatas);
 		}
 	}
